The lamp tells us its type, IR id, triac value and MQTT topics, but a screen that uses the device repository cannot watch any of them. All but the type go straight to storage, so a screen must read storage again at the right moment, and the reported type is lost. Let users of the repository observe all five values as the device reports them, in the same way as the connection state. A value must read as absent until the device has reported it, and again once the device is not connected or the repository is destroyed. What is stored must not change.

DeviceRepository exposes connection facts as state flows, but it treats what the device says about itself differently. The ResponseAnalystCallback object built in getAnalyst passes the IR id, the triac value and both MQTT topics to deviceDataManager and does nothing more with them. The override of onTypeChange has an empty body, so the reported type is dropped. A screen that wants to show the live IR id therefore has no signal telling it that storage has changed, and it cannot learn the reported type from the repository at all.

The cause is that the callback has only one destination. Every value already arrives in this class, parsed and separated by kind, so no new parsing or protocol work is needed. What is missing is a second destination that observers can collect. The class already has a pattern for this: a private MutableStateFlow with an underscore name, and a public function that returns it as a StateFlow. I follow that pattern for the five reported values.

I considered one snapshot object holding all five values in a single flow. It would give a consistent view, but each report carries one value, so every report would copy the whole object and wake every observer, including those that only care about the triac value. Five separate flows match how isConnected and isConnecting are already kept, and a screen can collect exactly what it draws. The values are also independent of each other, so an observer that briefly sees a new IR id beside an older triac value is not misled.

The element types are nullable, and that matters most for the IR id. The mapping in onIrIdChange ends with an else branch that gives 0, so 0 is a real result and cannot also mean that nothing has arrived. An empty string would be similarly ambiguous for a topic. With null as the initial value, a screen can tell "not reported yet" from "reported as 0" and can fall back to the stored value if it wants one.

I do not seed the flows from the Device object. The device name flow starts from stored data because a name is something the app itself knows. These five flows are meant to say what the lamp has reported on the present connection, and a stored value placed there would look like a fresh report. Screens that want stored data can keep reading it as they do now.

That meaning also requires clearing. If the lamp goes away and its settings change in the meantime, an old value left in a flow would pass for a current one. So onStatusChange resets all five flows for every status other than CONNECTED, which is the same condition that makes _isConnected false. I do not reset them on CONNECTED itself, because a report could arrive just before that status and would then be lost. A repeated CONNECTED status also leaves the values alone.

The order inside onStatusChange is deliberate. The reset runs before _isConnected and _isConnecting are assigned, so an observer that sees isConnected turn false and then reads a reported value finds null. The other order would leave a short gap in which the repository says it is not connected but still offers the old values. With my order there is a short gap in which the repository still says connected while the values are null, but that state is already normal just after connecting.

destroy needs its own reset. It removes the callback before it calls disconnect, so the status produced by that disconnect never reaches onStatusChange, and the flows would keep their last values for good. I clear them right after removeCallback. The other flows keep their present behaviour in destroy, which means isConnected can still hold true afterwards. That is how it works today, and changing it is a separate question.

connect deliberately does not clear anything. It sets _isConnecting and calls the manager, and it can be called while the device is already connected. If the manager then reports nothing because there is nothing to do, clearing there would blank values that are still true. Leaving the decision to the reported status avoids this case.

Within the analyst callback, each value is stored first and published second. An observer that reacts to a new triac value by reading storage then finds the same value there. It also means that if the storage call throws, the flow does not announce a value that was never saved. The arguments of the storage calls stay exactly as they are, including the null that updateDeviceMqttSettings receives for the topic that was not reported. The type is only published, because nothing stores it today and I do not want to start writing a new field.

Two inputs show the difference. When onIrIdChange receives 17, newIrId is 2; today 2 goes to updateDeviceIrIDValue and no observer hears of it, whereas afterwards 2 is stored in the same call and the IR id flow moves from null to 2. When it receives 5, the else branch gives 0; today only storage gets 0, and afterwards the flow also holds 0, which is distinct from null. If a status other than CONNECTED follows, the flow returns to null while the stored 0 is untouched.

One assumption still has to be checked. ResponseAnalyst probably calls back for each response it recognises, whatever it saw earlier. If it remembered the previous value and stayed silent on an identical one, a reconnect would leave a flow at null although the device had repeated its setting. Another point follows from StateFlow itself: it does not emit an equal value twice, so an unchanged report during one connection causes no extra work for a collector, while the storage call still happens as it does now.

The new functions are plain public members of DeviceRepository rather than overrides, since IDeviceRepository does not declare them and I am keeping this work inside the class. ComposeActivity holds its repository as a DeviceRepository, so it can use them directly. The constructor is unchanged, so ControlScreen and RemoteControlTest keep creating the repository as they do now. The header comment and the class comment have to mention the new flows and the clearing in destroy, because their description would otherwise be incomplete.

A test should use a fake IDeviceManager that captures the callback. It should pin that all five flows start at null, that a report of each kind reaches its own flow and no other, and that the two MQTT topics are not swapped. It should then send a status other than CONNECTED and expect null everywhere, send CONNECTED after a report and expect the value to survive, and call destroy and expect null even though no status is delivered. An IR id of 0 deserves its own case, because confusing it with null is the easiest mistake to introduce later.

@@ -2,9 +2,11 @@
  * Keeps the connection state of one device as state flows and stores what the device reports
  * through a DeviceDataManager. The device manager's callback drives the flows, and incoming data
  * goes to a ResponseAnalyst, which writes the IR id, triac and MQTT topics under the device's mac.
- * Construction saves the device and registers the callback. destroy unregisters it and
- * disconnects. When the device connects, it is sent "connected" and the time of day, and the
- * connect time is recorded.
+ * These values and the reported type, which is not stored, are also published as state flows. They
+ * hold null until the device reports them, and again whenever it is not connected.
+ * Construction saves the device and registers the callback. destroy unregisters it, clears the
+ * reported values and disconnects. When the device connects, it is sent "connected" and the time
+ * of day, and the connect time is recorded.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -23,6 +25,9 @@
 /**
  * Repository implementation for managing a single device.
  * Exposes the state reported by its IDeviceManager as state flows.
+ *
+ * The getReported... functions expose what the device says about itself on the present connection.
+ * They never fall back to stored values; null means that the device has not reported the value.
  */
 class DeviceRepository(
     private val deviceManager: IDeviceManager,
@@ -37,11 +42,25 @@
     private val _deviceName = MutableStateFlow(getDevice().name)
     private val _isPrivateKeyRequired = MutableStateFlow(false)
     private val _isDeviceRemoved = MutableStateFlow(false)
+    /**
+     * Values reported by the device on the present connection. They start as null rather than 0 or
+     * an empty string, because 0 is an IR id that a report can lead to.
+     */
+    private val _reportedType = MutableStateFlow<String?>(null)
+    private val _reportedIrId = MutableStateFlow<Int?>(null)
+    private val _reportedTriac = MutableStateFlow<String?>(null)
+    private val _reportedMqttPublishTopic = MutableStateFlow<String?>(null)
+    private val _reportedMqttSubscribeTopic = MutableStateFlow<String?>(null)
     private val deviceDataManager = DeviceDataManager()
     private val analyst = getAnalyst()
 
     private val deviceManagerCallback = object : IDeviceCallback, IPrivateKeyCallback {
         override fun onStatusChange(status: DeviceStatus) {
+            if (status != DeviceStatus.CONNECTED) {
+                // Cleared before the flags change, so an observer that sees isConnected turn false
+                // no longer finds values from the ended connection.
+                clearReportedValues()
+            }
             // Each status sets both flags, so any status other than CONNECTED or CONNECTING clears
             // both.
             _isConnected.value = status == DeviceStatus.CONNECTED
@@ -106,6 +125,46 @@
         return _isDeviceRemoved
     }
 
+    /**
+     * The type the device reported, or null if it has not reported one on this connection.
+     * The type is only published here; it is not stored.
+     */
+    fun getReportedType(): StateFlow<String?> {
+        return _reportedType
+    }
+
+    /**
+     * The IR id the device reported, or null if it has not reported one on this connection.
+     * This is the ID as it is stored (0, 1 or 2), not the raw value sent by the device.
+     */
+    fun getReportedIrId(): StateFlow<Int?> {
+        return _reportedIrId
+    }
+
+    /**
+     * The triac value the device reported, as the hex text that is stored, or null if it has not
+     * reported one on this connection.
+     */
+    fun getReportedTriac(): StateFlow<String?> {
+        return _reportedTriac
+    }
+
+    /**
+     * The MQTT publish topic the device reported, or null if it has not reported one on this
+     * connection.
+     */
+    fun getReportedMqttPublishTopic(): StateFlow<String?> {
+        return _reportedMqttPublishTopic
+    }
+
+    /**
+     * The MQTT subscribe topic the device reported, or null if it has not reported one on this
+     * connection.
+     */
+    fun getReportedMqttSubscribeTopic(): StateFlow<String?> {
+        return _reportedMqttSubscribeTopic
+    }
+
     override fun connect() {
         // Set at once, before the manager reports anything; the next onStatusChange overwrites it.
         _isConnecting.value = true
@@ -120,6 +179,8 @@
         // The callback is removed before disconnecting, so a status reported during this
         // disconnect no longer updates the flows.
         getDeviceManager().removeCallback(deviceManagerCallback)
+        // No status will clear the reported values from here on, so they are cleared directly.
+        clearReportedValues()
         getDeviceManager().disconnect()
     }
 
@@ -158,9 +219,27 @@
         deviceDataManager.updateLastConnectTime(getDevice().mac)
     }
 
+    /**
+     * Forgets what the device has reported. Only the flows are reset; the stored values stay.
+     */
+    private fun clearReportedValues() {
+        _reportedType.value = null
+        _reportedIrId.value = null
+        _reportedTriac.value = null
+        _reportedMqttPublishTopic.value = null
+        _reportedMqttSubscribeTopic.value = null
+    }
+
+    /**
+     * Builds the analyst whose callback stores and publishes what the device reports.
+     * Each value is stored before it is published, so an observer that reads the stored device
+     * in response to a flow finds the new value there.
+     */
     private fun getAnalyst(): ResponseAnalyst {
         return ResponseAnalyst(object : ResponseAnalyst.ResponseAnalystCallback {
-            override fun onTypeChange(type: String) {}
+            override fun onTypeChange(type: String) {
+                _reportedType.value = type
+            }
 
             override fun onIrIdChange(value: Int) {
                 // Only 16 and 17 map to stored IDs 1 and 2; any other value, e.g. 5, is stored as
@@ -171,18 +250,22 @@
                     else -> 0
                 }
                 deviceDataManager.updateDeviceIrIDValue(getDevice().mac, newIrId)
+                _reportedIrId.value = newIrId
             }
 
             override fun onTriacChange(hex: String) {
                 deviceDataManager.updateDeviceTriacValue(getDevice().mac, hex)
+                _reportedTriac.value = hex
             }
 
             override fun onMQTTPublishTopicRetrieved(topic: String) {
                 deviceDataManager.updateDeviceMqttSettings(getDevice().mac, null, topic)
+                _reportedMqttPublishTopic.value = topic
             }
 
             override fun onMQTTSubscribeTopicRetrieved(topic: String) {
                 deviceDataManager.updateDeviceMqttSettings(getDevice().mac, topic, null)
+                _reportedMqttSubscribeTopic.value = topic
             }
         })
     }
